The VIP privilege pager on the mine screen keeps stepping every 5000 ms when nobody can see it: for VIP users, whose pager is invisible, and while the screen is paused or hidden. It can also stop for good after a drag that ends without a settling phase, such as pulling the first page further right. After the last page it scrolls backwards across every page to reach the first.

Auto-advance should run only while the pager is really on show, always resume after a drag, and return to the first page directly.

The privilege pager has one timer, a delayed MSG_SCROLL_PAGE message, and the code never decides whether that timer ought to be running. showVipPrivilege sends the first message as soon as the pager is wired, and from then on each step causes the next one. The listener sees SCROLL_STATE_SETTLING, calls sendScrollMessage, and another 5000 ms countdown starts. The only things that hold it back are a missing handler, a detached fragment and a finger dragging the pager.

That is wrong first of all for VIP users. refreshView sets vipDesPager, clVip and vipIndicator to INVISIBLE when isVip returns true, but it leaves the pending message alone. The message still arrives, handleUiMessage still moves the pager, and the settling phase still schedules the next step. The pager therefore keeps cycling behind the expiry panel.

The same happens when the screen is not in front. sendScrollMessage tests this.isDetached, which says nothing about being paused. A fragment whose activity is behind another one is not detached, so the steps go on. A fragment hidden through its fragment manager is not detached either, and hiding does not pause it, so a pause hook alone would miss that case.

The opposite fault is a timer that dies. The listener removes the message on SCROLL_STATE_DRAGGING and sends it again only on SCROLL_STATE_SETTLING. ViewPager does not always settle after a drag: if the pager is already at its target offset when the finger lifts, there is nothing to scroll, and it goes straight to SCROLL_STATE_IDLE. Pulling the first page to the right does exactly that, because there is no page before it to reveal.

Take that as an example, with currentItem 0. Under the present lines the state goes to DRAGGING and the pending step is removed. It then goes to IDLE, which matches neither branch, so no message is pending and the pager stays on page 0 until a later swipe happens to settle. With the new listener, every state other than DRAGGING calls sendScrollMessage, so IDLE starts a fresh 5000 ms countdown and page 1 follows.

Answering both SETTLING and IDLE means a normal step arms the timer twice. That is harmless, because sendScrollMessage removes the old message before it sends a new one, so at most one is pending. The visible effect is that the countdown runs from the moment the page comes to rest and not from the start of the animation. I prefer that to reacting to IDLE only, since the timer then doesn't depend on the animation reaching its end.

The third weakness is the wrap. With 5 pages and currentItem 4, the present code computes 5, resets cur to 0 and assigns currentItem. That setter scrolls smoothly, so the user sees the pager run back across the pages in between. The new code computes (4 + 1) % 5, which is also 0, and calls setCurrentItem(0, false), so the first page appears at once. From currentItem 1 the result is 2 and the step is animated as before.

This has a consequence that is easy to miss. A jump without smooth scrolling reports no scroll state at all, so the listener never gets a chance to schedule the next step, and the pager would stop after its first full round. advancePrivilegePage therefore calls sendScrollMessage itself after moving. For animated steps that call is redundant but safe, for the same reason as above.

I considered a real endless loop, with an adapter that reports extra pages so the pager can always move forward. The indicator is bound to the same pager and reads its page count from the adapter, so it would most likely draw dots for the extra pages. Jumping to page 0 leaves the adapter, the indicator and the order of the privileges untouched.

For the decision itself I want a single condition instead of checks spread over the call sites. canAutoScroll requires a handler, privileges that are shown, a resumed fragment and a fragment that is not hidden. sendScrollMessage consults it, so any caller may ask for a step at any time and gets one only when it makes sense. The isDetached test can go, because a resumed fragment is stricter than one that is merely not detached. sendScrollMessage stays public with the same signature.

With that in place, the lifecycle hooks are small. onResume asks for a step, onPause cancels it, and onHiddenChanged does one or the other. showVipPrivilege no longer needs its own sendScrollMessage call, because it runs before the fragment is resumed and onResume starts the countdown. If a page is still settling when the screen pauses, its late IDLE report reaches sendScrollMessage, which refuses it. The pager keeps its current page, so coming back continues from there.

The VIP side needs some memory, because a render can happen while the screen is paused. showPrivileges sets the three visibilities together, using VISIBLE and INVISIBLE as the two branches do today, and records the choice in privilegesShown. It touches the timer only when the value changes; otherwise each account reload for a non-VIP user would restart the 5000 ms wait. The flag starts as true, so a screen that has not rendered a profile yet still advances, and the first VIP render cancels the pending step. If the VIP state lapses while the screen is open, the next render starts the countdown again.

UbanHostActivity and UbanHomeActivity both create the fragment through newInstance, and nothing changes for them there. What still has to be checked is how the home screen switches its tabs. If it hides or pauses the inactive ones, this is covered; if it keeps a neighbouring tab resumed and only off screen, the timer would probably still run there.

Tests should pin the cases where the timer used to be wrong. After a non-VIP render on a resumed fragment, 5000 ms should move the pager from page 0 to page 1. After a VIP render, after onPause, or after hiding the fragment, the same wait should leave currentItem alone, and resuming or showing it should bring the steps back for a non-VIP user. Sending the listener DRAGGING and then IDLE should leave one step pending. Starting from page 4, one step should land on page 0 and the next on page 1, which proves that the jump keeps the chain alive.

@@ -5,7 +5,9 @@
  * UserCenter under the tag "mine", and returns the profile. handleSuccessResponse then passes that
  * profile to refreshView. While the fragment is attached, EventBus login, user and account events
  * reload the data without the loading view, except events whose tag contains "mine". The privilege
- * pager advances every 5000 ms through MSG_SCROLL_PAGE messages on the UI handler.
+ * pager advances every 5000 ms through MSG_SCROLL_PAGE messages on the UI handler, but only while
+ * the privileges are shown and the fragment is resumed and not hidden. The step after the last
+ * page jumps straight to the first one.
  */
 package com.selnevex.pro.module.user
 
@@ -62,6 +64,13 @@
      */
     private lateinit var fragmentMineBinding: FragmentMineBinding
 
+    /**
+     * Whether the last render showed the privilege pager. It starts as true, so the pager also
+     * advances on a screen that has not rendered a profile yet. It is kept while the fragment is
+     * paused, so onResume knows whether to start the timer again.
+     */
+    private var privilegesShown = true
+
     override fun createLoadedView(inflater: LayoutInflater, container: ViewGroup?): View {
         // Inflated without attaching to container; the returned root becomes this fragment's
         // loaded content.
@@ -126,9 +135,7 @@
         // card, pager and indicator become INVISIBLE, so they keep their layout space.
         if (withoutNpe) {
             fragmentMineBinding.clVipExpired.visibility = View.VISIBLE
-            fragmentMineBinding.vipDesPager.visibility = View.INVISIBLE
-            fragmentMineBinding.clVip.visibility = View.INVISIBLE
-            fragmentMineBinding.vipIndicator.visibility = View.INVISIBLE
+            showPrivileges(false)
             val roundingParams = RoundingParams.asCircle()
             roundingParams.borderWidth = ResourceUtils.dipToPx(1.0f).toFloat()
             roundingParams.borderColor = Color.parseColor("#FFBE29")
@@ -145,9 +152,7 @@
             // Non-VIP users get the card, pager and indicator, with the expiry panel GONE, a white
             // avatar border, and only the lower icon animating.
             fragmentMineBinding.clVipExpired.visibility = View.GONE
-            fragmentMineBinding.vipDesPager.visibility = View.VISIBLE
-            fragmentMineBinding.clVip.visibility = View.VISIBLE
-            fragmentMineBinding.vipIndicator.visibility = View.VISIBLE
+            showPrivileges(true)
             val roundingParams = RoundingParams.asCircle()
             roundingParams.borderWidth = ResourceUtils.dipToPx(1.0f).toFloat()
             roundingParams.borderColor = Color.parseColor("#FFFFFF")
@@ -209,6 +214,27 @@
         }
     }
 
+    /**
+     * Shows or hides the VIP card, the pager and its indicator together, and lets the auto-scroll
+     * timer follow. Hidden views become INVISIBLE, not GONE, so they keep their layout space.
+     */
+    private fun showPrivileges(shown: Boolean) {
+        val visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        fragmentMineBinding.vipDesPager.visibility = visibility
+        fragmentMineBinding.clVip.visibility = visibility
+        fragmentMineBinding.vipIndicator.visibility = visibility
+        // A reload that changes nothing must not restart a countdown that is already running.
+        if (privilegesShown == shown) {
+            return
+        }
+        privilegesShown = shown
+        if (shown) {
+            sendScrollMessage()
+        } else {
+            cancelScrollMessage()
+        }
+    }
+
     override fun handleSuccessResponse(response: ApiResponse<*>) {
         // Relies on doRequest having put a LoginUser into data.
         refreshView(response.data as LoginUser)
@@ -234,6 +260,29 @@
 
     private fun onClickPaymentHistory(v: View?) {
         UbanHostActivity.launch(this.requireContext(), UbanHostActivity.BILLING_HISTORY_TYPE, BillingDetailFragment.createBundle())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Starts the countdown for a new view, and continues from the current page after a pause.
+        sendScrollMessage()
+    }
+
+    override fun onPause() {
+        // A page that is still settling may report its state later; sendScrollMessage ignores
+        // that report, because the fragment is no longer resumed.
+        cancelScrollMessage()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, so the timer has to follow this callback as well.
+        if (hidden) {
+            cancelScrollMessage()
+        } else {
+            sendScrollMessage()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -316,27 +365,18 @@
                 R.color.color_privilege_vip_5
             )
         )
-        fragmentMineBinding.vipDesPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        fragmentMineBinding.vipDesPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrollStateChanged(state: Int) {
-                // Without a UI handler there is no auto-scroll to pause or resume.
-                if (mUiHandler == null) {
-                    return
-                }
                 // Dragging cancels the pending step so the pager does not jump under the finger.
-                // Settling restarts the full 5000 ms countdown.
+                // Settling and idle both restart the full 5000 ms countdown. Idle is needed
+                // because a drag that leaves the page where it was, such as pulling the first
+                // page further right, ends without a settling phase.
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    removeUiMessage(MSG_SCROLL_PAGE)
-                } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                    cancelScrollMessage()
+                } else {
                     sendScrollMessage()
                 }
             }
-
-            override fun onPageSelected(i: Int) {
-                // Keeps the selection inside the list size, e.g. 7 % 5 gives 2.
-                fragmentMineBinding.vipDesPager.currentItem = i % privileges.size
-            }
-
-            override fun onPageScrolled(i: Int, v: Float, i1: Int) {}
         })
         // The adapter must be set before the indicator is bound, so the indicator can read the
         // page count; onChanged then refreshes its dots.
@@ -344,34 +384,64 @@
         fragmentMineBinding.vipIndicator.setViewPager(fragmentMineBinding.vipDesPager)
         fragmentMineBinding.vipDesPager.currentItem = 0
         fragmentMineBinding.vipIndicator.dataSetObserver.onChanged()
-        // Schedules the first automatic step.
-        sendScrollMessage()
+        // The first automatic step is scheduled by onResume, once the pager can be seen.
     }
 
     override fun handleUiMessage(msg: Message) {
         super.handleUiMessage(msg)
-        // Auto-advance the privilege pager, wrapping back to the first page after the last
         if (msg.what == MSG_SCROLL_PAGE) {
-            // Wraps around. With 5 pages, current 4 gives 5, which is at least 5, so it becomes 0.
-            // A missing adapter counts as 0 pages, so the result is also 0.
-            var cur: Int = fragmentMineBinding.vipDesPager.currentItem + 1
-            if (cur >= (fragmentMineBinding.vipDesPager.adapter?.count ?: 0)) {
-                cur = 0
-            }
-            fragmentMineBinding.vipDesPager.currentItem = cur
-        }
-    }
-
-    /**
-     * Does nothing without a handler or once detached. Removing before sending leaves at most one
-     * pending step, so each call resets the 5000 ms timer.
+            advancePrivilegePage()
+        }
+    }
+
+    /**
+     * Moves the privilege pager one page forward and schedules the following step. A missing
+     * adapter counts as 0 pages, and with fewer than 2 pages there is nowhere to go.
+     */
+    private fun advancePrivilegePage() {
+        val pager = fragmentMineBinding.vipDesPager
+        val count = pager.adapter?.count ?: 0
+        if (count < 2) {
+            return
+        }
+        // Wraps around. With 5 pages, current 4 gives 5 % 5, which is 0.
+        val next = (pager.currentItem + 1) % count
+        // The wrap is not animated, because a smooth scroll would run back across every page.
+        pager.setCurrentItem(next, next != 0)
+        // A jump without animation reports no scroll state, so the listener cannot schedule the
+        // next step for it.
+        sendScrollMessage()
+    }
+
+    /**
+     * Does nothing unless canAutoScroll allows it, so it may be called at any time. Removing
+     * before sending leaves at most one pending step, so each call resets the 5000 ms timer.
      */
     fun sendScrollMessage() {
-        if (mUiHandler == null || this.isDetached) {
+        if (!canAutoScroll()) {
             return
         }
         removeUiMessage(MSG_SCROLL_PAGE)
         sendEmptyUiMessageDelayed(MSG_SCROLL_PAGE, 5000)
+    }
+
+    /**
+     * Drops the pending step, if there is one. The pager stays on its current page.
+     */
+    private fun cancelScrollMessage() {
+        // Without a UI handler nothing can be pending.
+        if (mUiHandler == null) {
+            return
+        }
+        removeUiMessage(MSG_SCROLL_PAGE)
+    }
+
+    /**
+     * The pager may advance only while the user can see it: the privileges are shown, and the
+     * fragment is resumed and not hidden. Without a UI handler no step can be scheduled.
+     */
+    private fun canAutoScroll(): Boolean {
+        return mUiHandler != null && privilegesShown && isResumed && !isHidden
     }
 
     /**
